A speed test cannot be cancelled or watched while it runs. The download loop already checks a stop flag and keeps a byte count under a lock, but nothing outside the thread can set that flag or read that count. A screen that wants to abandon a slow test, or show live progress, has to wait up to two full attempts with 15-second timeouts. Callers should be able to ask a running test to stop, with no result reported and no retry started afterwards. They should also be able to read the bytes and throughput so far in the same unit as the reported speed.

Today the thread downloads the rewritten URL up to twice, times the first byte and the whole transfer, and reports a TestNetInfo on the first attempt whose elapsed time is positive. Inside the read loop there is already an early exit: if `stopped` is true the method returns, the finally block disconnects and closes the stream, and nothing is reported. But `stopped` is a private field initialised to false, and nothing in these lines ever assigns it, so that branch can never run. In the same way, `totalBytes` is updated under `lock` as if another thread were meant to read it, yet no accessor exists. The class has the bones of a cancellable, observable test without the surface that would make either usable.

What I want is a small public surface. The first part is a way to request a stop and to ask whether one was requested. The second is a way to read the bytes counted so far by the current attempt, and the throughput they imply up to now. The throughput must use exactly the same formula as the reported speed, so that a live figure and the final figure are comparable.

For the stop flag to be seen by the download thread when another thread sets it, `stopped` has to be volatile. Without that, the JIT is free to hoist the read out of the loop and the new method would appear to do nothing. Taking `lock` around every check would also work, but a volatile boolean is the plain way to publish a one-way flag, and the loop reads it once per buffer.

The stop has to be honoured in more places than the one existing check. The outer `while(count > 0)` would otherwise start the second attempt after a failed first attempt even though the caller asked to stop. So the loop condition also tests `!stopped`, and the comment about `count` gets a sentence saying so. The first `stream.read(buf)` happens before the loop that checks the flag. If a stop arrives while the thread waits for the response, I check again right after that first read, before any more data is pulled. There is also a window between the last read returning -1 and the report. A stop that arrives there would today still produce a report. I add a check after `endTime` is taken, so that if the flag is set by then no TestNetInfo is sent. All three exits are plain returns, so the existing finally block still disconnects, closes and decrements `count`, exactly as it does for the current early return.

I considered having the stop method also call `disconnect()` on the connection, to break a read that is blocked. `connection` is an ordinary field assigned on the worker thread, so touching it from the caller's thread would need its own publication and care around the finally block that disconnects it too. A blocked read still ends within the 15000 ms read timeout, after which the flag is seen. For this feature I keep the stop cooperative and document that in the method's comment, rather than add cross-thread closing of sockets.

For the progress readers, `getDownloadedBytes` returns `totalBytes` inside `lock`. `getCurrentSpeed` computes `(totalBytes / 1024 * 100 * 1000) / elapsed`, with `elapsed` measured from `startTime` to now. That is the same integer expression the report uses, with `endTime - startTime` replaced by the elapsed time so far. It returns 0 when `startTime` is still 0 because no attempt has begun, or when no time has passed, which avoids a division by zero. To keep the pair consistent I move the assignment of `startTime` into the same synchronized block that resets `totalBytes`. Otherwise a reader could, at the start of the second attempt, see a fresh `startTime` with the previous attempt's byte count, or the reverse. The two statements were adjacent anyway, so the start instant moves by nothing measurable. The comment explaining that `startTime` is taken before `getInputStream` stays true, and I extend it with the reason for the lock. `startTime` keeps its package-private declaration, so any code in the package that reads it still compiles.

One property I deliberately leave alone: the bytes from the very first `read` are not added to `totalBytes`, so the count and the speed slightly understate the transfer. Changing that would alter the `totalBytes` and `speed` values sent in every TestNetInfo. The task does not ask for that, and whatever consumes the statistics may be calibrated to it. The live readers therefore show the same understated count that will be reported, which is at least consistent.

Some numbers. Suppose the current attempt has counted 1,048,576 bytes and 2,000 ms have passed since `startTime`. Today there is no way to ask. With the new reader, the speed is 1024 * 100 * 1000 / 2000 = 51200. If that attempt then finishes at 2,097,152 bytes after 4,000 ms, the reported speed is 2048 * 100 * 1000 / 4000 = 51200, the figure the existing comment gives, so the two agree. Now suppose the first attempt throws a timeout and the caller requests a stop during it. Today the second attempt runs and may report. With the new condition the loop exits after the finally block, and nothing is reported.

Edge cases. A stop requested before `run()` starts means the loop never enters, so no connection is opened. A stop requested after a report has been sent changes nothing, because the loop has already broken out. The getters may be called from any thread at any time, including after the thread has ended. They then return the last attempt's figures, with the speed still growing the denominator from `startTime`. I note in the comments that the figures describe the current attempt, and that a new attempt starts again from 0.

A test should pin down a few things. Calling the stop method on a thread serving a slow stream ends the run without calling `reportNetInfo`. A failed first attempt followed by a stop does not start a second attempt. `getCurrentSpeed` returns 0 before `run()` and matches the formula for a known byte count and elapsed time. `getDownloadedBytes` drops back to 0 when the second attempt begins.

The class header comment describes the attempt loop. I add a sentence there about stopping from another thread and reading progress, so that it no longer implies the thread always runs its attempts to completion.

@@ -3,6 +3,8 @@
  * throughput to StatisticsReporter as a TestNetInfo. It makes at most two attempts. An exception
  * or a zero elapsed time moves on to the next attempt, and the first attempt with a positive
  * duration reports and ends the loop. totalBytes is updated under lock.
+ * Another thread can ask a running test to stop, after which it starts no further attempt and
+ * reports nothing, and can read the bytes counted so far and the throughput they give.
  */
 package io.cynoto.net.check;
 
@@ -29,7 +31,7 @@
 
     private long totalBytes = 0;
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     private HttpURLConnection connection = null;
 
@@ -41,12 +43,51 @@
         this.url = url;
     }
 
+    /**
+     * Asks the test to stop. The download checks the flag after each read, so a read that is
+     * already blocked finishes or times out first. Once the flag is set no result is reported
+     * and no further attempt is started.
+     */
+    public void stopTest() {
+        stopped = true;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Returns the bytes counted by the current attempt so far. A new attempt starts again from 0.
+     */
+    public long getDownloadedBytes() {
+        synchronized (lock) {
+            return totalBytes;
+        }
+    }
+
+    /**
+     * Returns the throughput of the current attempt up to now, in the same unit as the reported
+     * speed, or 0 before an attempt has started or while no time has passed.
+     */
+    public int getCurrentSpeed() {
+        synchronized (lock) {
+            if (startTime == 0) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (int) ((totalBytes / 1024 * 100 * 1000) / elapsed);
+        }
+    }
+
     @Override
     public void run() {
         // count limits the attempts to two. It is decremented in finally, so a failed attempt also
-        // uses one up.
+        // uses one up. A stop request also ends the loop before the next attempt begins.
         int count = 2;
-        while(count > 0){
+        while(count > 0 && !stopped){
             try {
                 CdnUrlRewriter rewriter = new CdnUrlRewriter();
                 URL speedUrl = new URL(rewriter.rewrite(url));
@@ -56,15 +97,19 @@
                 connection.setRequestMethod("GET");
                 byte[] buf = new byte[300 * 1024];
                 int len;
+                // startTime is taken before getInputStream, so the first-byte time includes
+                // waiting for the response. It is set under lock together with the reset of
+                // totalBytes so that getCurrentSpeed never pairs a new start with old bytes.
                 synchronized (lock) {
                     totalBytes = 0;
+                    startTime = System.currentTimeMillis();
                 }
-                // startTime is taken before getInputStream, so the first-byte time includes
-                // waiting for the response.
-                startTime = System.currentTimeMillis();
                 stream = connection.getInputStream();
                 if (stream.read(buf) != -1) {
                     firstByteTime = System.currentTimeMillis();
+                }
+                if (stopped) {
+                    return;
                 }
                 while ((len = stream.read(buf)) != -1) {
                     if (stopped) {
@@ -77,6 +122,10 @@
                     }
                 }
                 endTime = System.currentTimeMillis();
+                if (stopped) {
+                    // A stop that arrives after the last read still suppresses the report.
+                    return;
+                }
                 // 耗时为0时重试
                 if (endTime - startTime > 0) {
                     // totalBytes / 1024 is integer division done first. For 2,097,152 bytes in
